The search filter keeps growing. Each time the category or pay/shipping results arrive, the new choices are added after the ones already listed. After a second search, the filter shows the old and new categories side by side, and labels like "Shoes (12)" and "Shoes (8)" appear together. A choice the user checked may also no longer be in the current results.

Each update should replace the server-supplied choices, with "all" always first. A checked choice should stay checked when its id is still offered, showing the new label. Otherwise the list should fall back to "all".

Today the view builds three radio lists in its constructor. Each list starts with an "all" choice that is checked from the start. Two of the set methods then add the server's choices to the lists. The doc comment on setCategories states the behaviour plainly: choices are appended after the existing ones, so each call adds to the list. setPayShippingTypes does the same for both the pay and the shipping group. Nothing is ever taken away, so the only thing that ever empties a list is building a new view.

That would be harmless if each set method ran only once per view. The set methods are called from subscribers that receive server results, one for the category list and one for the pay/shipping list. These probably fire on every search, while the fragment keeps the same filter view. The second search therefore leaves the first search's categories in place and adds its own after them. The same id can then appear twice with different counts in the label. Old categories that no longer match anything stay selectable.

The selection is the more serious problem. Each FilterOptions is reset and refilled whenever a choice becomes checked, and submit reads only selectedIds.get(0). Suppose a user checks a category, and a later result no longer contains that id. The old button is still there and still checked, so submit sends a category the current results do not hold. Simply removing the old buttons without further work would be worse. The group would then show nothing checked, while categoryOptions would still hold the removed id, because nothing in addChoice reacts to a choice vanishing.

So the set methods should replace every choice after "all" and then decide again which choice is checked. I keep "all" as child 0 because it is built once in addChoices with the list's own allId. That allId is "-1" for categories so that Integer.parseInt in submit works, and "" for pay and shipping. Rebuilding "all" would mean threading those ids through again for no gain.

To find the kept choice after the rebuild, each button needs to carry its id. The id only lives in the closure of its check listener today. I give each choice its id as its view tag inside addChoice. That covers the "all" buttons as well, because addChoices goes through addChoice. A parallel list of ids kept beside the group would be an alternative. The tag stays correct when views are removed, and a parallel list would have to be kept in step by hand.

The shared work goes into one private method that takes the group, its FilterOptions and the new choices. It first remembers the currently selected id from the options, then removes every child from index 1 onward. The removal is guarded so that a list holding only "all" is left alone. Next it adds the new choices through the existing addChoice, so their check listeners behave exactly as before. Last it walks the children from index 0 and checks the first button whose tag equals the remembered id. If none matches, "all" is checked.

Starting the walk at 0 matters. A pay or shipping code from the server could be "", the same as the "all" id. Starting at 1 would then move an "all" selection onto that server choice. Starting at 0 keeps "all" when "all" was selected. If the server sends the same id twice, the first one wins.

The choices need a small shape to travel from the set methods into that method, so I add a private static holder of an id and a label. The category loop keeps its label format, name followed by the count in parentheses, and its String.valueOf(category.Id) id. The pay/shipping loops keep type.Code and type.Name. I build ordinary lists in the loops rather than assume what type PayTypes and ShippingTypes are, since iterating over them with for-each is all the present code does. This needs java.util.ArrayList, so an import is added.

I also rely on how RadioGroup behaves. When a checked child is removed, the group keeps the stale checked id. When another button is later checked, the group tries to uncheck the stale one, finds no view, and moves on. Checking a fresh button with setChecked(true) fires its listener, so options is reset with the new id and the new label. Checking a button that is already checked fires nothing, which is right because options already holds it. If a removed choice was the selection and nothing matches, "all" is unchecked at that moment, because the group unchecked it when the user picked something else. Checking it therefore fires and restores the allId and the "all" name.

The first example: a first category result holds Shoes with id 5 and count 12, and Bags with id 7 and count 3. The user checks "Shoes (12)". A second result holds Shoes with id 5 and count 8, and Hats with id 9 and count 2. Under the present lines the list reads all, Shoes (12), Bags (3), Shoes (8), Hats (2), with "Shoes (12)" checked and categoryOptions holding "5" and "Shoes (12)". Under the new lines the list reads all, Shoes (8), Hats (2), with "Shoes (8)" checked and categoryOptions holding "5" and "Shoes (8)". Submit calls setShopCategoryId(5) in both cases.

The second example: the second result holds only Hats. Today "Shoes (12)" stays listed and checked and submit still sends 5. With the change the list reads all, Hats (2), "all" is checked, and submit sends -1.

Callers compile unchanged. setCategories and setPayShippingTypes keep their signatures. The only visible difference is that repeated calls replace the choices instead of adding to them, and that a vanished selection falls back to "all". The class header and the setCategories doc comment both describe appending, so I rewrite them. The FilterOptions field comment gains a clause saying a replacement re-checks one choice, so each FilterOptions still holds exactly one selection. I leave the submit comments and the price handling alone.

A test should pin down several things. Calling setCategories twice should leave one "all" plus only the second call's choices, in order. A kept selection should carry the new label. A missing selection should fall back to "all", giving -1 from submit. A pay list whose server code equals "" should keep "all" checked when "all" was selected.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: two price fields, three radio lists, and an OK button. Each
  * list starts with a checked "all" choice, so every FilterOptions always holds exactly one
- * selection. The set methods append the choices from the server results, and submit writes the
- * price texts and each list's single selected id into the SearchQueryHelper. A helper must be set
- * before OK is pressed, because submit uses it without a null check.
+ * selection. The set methods replace every choice after "all" with the choices from the server
+ * results, keeping the checked choice when its id is still offered and checking "all" otherwise.
+ * Submit writes the price texts and each list's single selected id into the SearchQueryHelper. A
+ * helper must be set before OK is pressed, because submit uses it without a null check.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.torlanix.data.model.search.ShopCategoryListBySearch;
 import com.torlanix.data.model.search.ShopPayShippingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private final RadioGroup shippingTypes;
     /**
      * Each FilterOptions is cleared and refilled on every check, so after construction it holds
-     * one id and its matching name.
+     * one id and its matching name. Replacing a list's choices re-checks one of them, so it keeps
+     * holding one.
      */
     final FilterOptions categoryOptions = new FilterOptions();
     final FilterOptions payOptions = new FilterOptions();
@@ -109,6 +112,8 @@
     private void addChoice(RadioGroup group, final FilterOptions options, final String id, final String name) {
         RadioButton choice = new RadioButton(getContext());
         choice.setText(name);
+        // The id is kept on the button so that a replaced list can find the choice to re-check.
+        choice.setTag(id);
         choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -124,6 +129,45 @@
         group.addView(choice);
     }
 
+    /**
+     * One choice offered by a set method: the id written into the helper and the label shown.
+     */
+    private static final class Choice {
+        final String id;
+        final String name;
+
+        Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Replaces every choice after "all" with the given ones. The first choice, counting "all",
+     * whose id equals the selected id is checked, so a kept selection takes its new name; when
+     * none matches, "all" is checked again.
+     */
+    private void replaceChoices(RadioGroup group, FilterOptions options, List<Choice> choices) {
+        String selectedId = options.selectedIds.get(0);
+        if (group.getChildCount() > 1) {
+            group.removeViews(1, group.getChildCount() - 1);
+        }
+        for (Choice choice : choices) {
+            addChoice(group, options, choice.id, choice.name);
+        }
+        // Checking a button that is already checked changes nothing; checking any other one
+        // refills the options through its listener.
+        RadioButton selected = (RadioButton) group.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (selectedId.equals(child.getTag())) {
+                selected = (RadioButton) child;
+                break;
+            }
+        }
+        selected.setChecked(true);
+    }
+
     public void setSearchQueryHelper(SearchQueryHelper searchQueryHelper) {
         this.searchQueryHelper = searchQueryHelper;
     }
@@ -133,14 +177,17 @@
     }
 
     /**
-     * Choices are appended after the existing ones, so each call adds to the list.
+     * Replaces the category choices after "all" with the given ones. A checked category stays
+     * checked when the new results still hold its id; otherwise "all" is checked again.
      */
     public void setCategories(List<ShopCategoryListBySearch.ShopCategory> shopCategories) {
+        List<Choice> choices = new ArrayList<Choice>();
         for (ShopCategoryListBySearch.ShopCategory category : shopCategories) {
             // The label appends the result count to the name, so a category "Shoes" with a count
             // of 12 shows as "Shoes (12)".
-            addChoice(categories, categoryOptions, String.valueOf(category.Id), category.Name + " (" + category.Count + ")");
-        }
+            choices.add(new Choice(String.valueOf(category.Id), category.Name + " (" + category.Count + ")"));
+        }
+        replaceChoices(categories, categoryOptions, choices);
     }
 
     /**
@@ -152,13 +199,21 @@
         maxPrice.setHint(StringHelper.formatNumber(range.Max));
     }
 
+    /**
+     * Replaces the pay and shipping choices after "all" with the given ones, keeping each list's
+     * checked type when its code is still offered and checking "all" otherwise.
+     */
     public void setPayShippingTypes(ShopPayShippingList.TypeData types) {
+        List<Choice> pays = new ArrayList<Choice>();
         for (ShopPayShippingList.Type type : types.PayTypes) {
-            addChoice(payTypes, payOptions, type.Code, type.Name);
-        }
+            pays.add(new Choice(type.Code, type.Name));
+        }
+        replaceChoices(payTypes, payOptions, pays);
+        List<Choice> shippings = new ArrayList<Choice>();
         for (ShopPayShippingList.Type type : types.ShippingTypes) {
-            addChoice(shippingTypes, shippingOptions, type.Code, type.Name);
-        }
+            shippings.add(new Choice(type.Code, type.Name));
+        }
+        replaceChoices(shippingTypes, shippingOptions, shippings);
     }
 
     private void submit() {
